The voice playback icon takes its facing direction only from its styled attribute, and only while it is being constructed. A view without that attribute faces left for good, and a view that already exists can never be turned round, so a message row shown first for one side and then for the other needs two separate icons. Let code choose left or right on an existing icon, at rest or while it is animating, without restarting or stopping the animation. Layouts that use the attribute, and existing start and stop calls, must behave as they do now.

The direction is decided in the constructor. It reads one int from the styled attributes, with 0 as the fallback, and fills `ids` with the three left drawables for 0 or the three right drawables for anything else. Since `ids` is final, that choice lasts as long as the view does. The local `direct` is not kept, and there is no way to pass another value in later. A view for which the attribute is unset therefore faces left, and nothing in its API can turn it.

The rest of the class is already indifferent to direction. The handler indexes into `ids`, and `stopAnim` takes the last entry of whatever array is there. So the core of the change is small: make `ids` replaceable, and let a public `setDirect` swap it. The name follows the local variable and the styleable `PlayVoiceAnimDirect`, and two public constants, `DIRECT_LEFT` and `DIRECT_RIGHT`, save callers from passing a bare 0 or 1.

Swapping the array alone is not enough, because the picture on screen was set from the old array. At rest nothing would repaint it until the next start or stop, so the icon would keep facing the wrong way. During playback it would be wrong until the next tick, up to 300 ms later. The setter has to redraw at once, and for that it must know which frame is showing.

`currentIndex` cannot answer that. The handler increments it right after drawing, so during playback it names the next frame, and it can be 3, which is past the end of the array. After `stopAnim` it keeps whatever value the loop left behind while the view shows the last frame. I could derive the visible frame from `currentIndex` together with a check for a queued message, but that goes wrong between `startAnim` and the first handled message, when a message is queued and the resting image is still up. Recording the visible index separately in `shownIndex` is simpler and holds in every state.

To keep that record honest, the three places that draw a frame go through one private helper, `showFrame`, which stores the index and sets the image. The constructor and `stopAnim` pass `ids.length - 1`, and the handler passes `currentIndex`. They show the same drawables as before. `setDirect` then replaces `ids` and calls `showFrame(shownIndex)`, and it never has to ask whether the loop is running.

Take a left-facing icon in mid-playback that has just drawn `ic_voice_play_left_2`, so `currentIndex` is 2. Today it can only go on to `ic_voice_play_left_3`. With the new method, `setDirect(DIRECT_RIGHT)` at that moment finds `shownIndex` at 1 and shows `ic_voice_play_right_2` straight away, and the pending message then draws `ic_voice_play_right_3` on its original schedule. For an icon at rest `shownIndex` is 2, so the same call replaces `ic_voice_play_left_3` with `ic_voice_play_right_3` and no loop begins.

The choice between the two sets moves into a static `framesFor`, shared by the constructor and the setter, so the attribute and the method cannot drift apart in what a value means. It keeps the present rule exactly: 0 is left and any other value is right, so `setDirect(2)` faces right just as an attribute value of 2 does. Both sets hold three frames, which is what makes carrying an index from one to the other safe, and I note that beside the helper because a later change to one set could break it. The constructor calls the private helpers rather than `setDirect`, so a subclass override is not run on a half-built object.

The message activities call `startAnim` and `stopAnim` on these icons, and both keep their signatures and effects. Nobody has to call the new method. The class comment does need mending, since it says the frame set is picked once, at construction.

A test should pin down the resting image after a switch in each direction, and that switching at rest queues no message. It should also switch after the second frame and check that the matching right frame appears at once and the third follows, then stop and expect the right-facing resting image. One more case belongs between `startAnim` and the first handled message, where the resting frame of the new side is the correct picture. Construction with the attribute unset, 0 and 1 should still give left, left and right.

@@ -1,7 +1,8 @@
 /*
  * Animates a voice-playback icon by cycling three drawable frames every 300 ms through a Handler
  * that reposts its own message. A styled attribute picks the left-facing or right-facing frame set
- * once, at construction. The last frame doubles as the resting image, shown at rest, after
+ * at construction, and setDirect can switch it later, even while the animation is running. The
+ * last frame doubles as the resting image, shown at rest, after
  * stopAnim and on detach. Removing all queued messages is what ends the loop.
  */
 package com.zenvetia.diibear.view;
@@ -16,8 +17,14 @@
 import com.zenvetia.diibear.china.R;
 
 public class PlayVoiceAnim extends ImageView {
-    private final int[] ids;
+    public static final int DIRECT_LEFT = 0;
+    public static final int DIRECT_RIGHT = 1;
+
+    private int[] ids;
+    // The frame the next message will draw.
     private int currentIndex = 0;
+    // The frame on screen now, which is the last one whenever the view is at rest.
+    private int shownIndex;
 
     private Handler handler = new Handler() {
         @Override
@@ -27,7 +34,7 @@
             if (currentIndex >= ids.length) {
                 currentIndex = 0;
             }
-            setImageResource(ids[currentIndex]);
+            showFrame(currentIndex);
             currentIndex++;
             // Reposting here keeps the loop running until stopAnim clears the queue.
             sendEmptyMessageDelayed(0, 300);
@@ -45,15 +52,10 @@
     public PlayVoiceAnim(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PlayVoiceAnimDirect, defStyleAttr, 0);
-        // Value 0, also used when the attribute is unset, picks the left frames; any other value
-        // picks the right ones.
-        int direct = typedArray.getInt(0, 0);
-        if (direct == 0) {
-            ids = new int[]{R.drawable.ic_voice_play_left_1, R.drawable.ic_voice_play_left_2, R.drawable.ic_voice_play_left_3};
-        } else {
-            ids = new int[]{R.drawable.ic_voice_play_right_1, R.drawable.ic_voice_play_right_2, R.drawable.ic_voice_play_right_3};
-        }
-        setImageResource(ids[ids.length - 1]);
+        // An unset attribute means left.
+        int direct = typedArray.getInt(0, DIRECT_LEFT);
+        ids = framesFor(direct);
+        showFrame(ids.length - 1);
     }
 
     public void startAnim() {
@@ -61,8 +63,31 @@
     }
 
     public void stopAnim() {
-        setImageResource(ids[ids.length - 1]);
+        showFrame(ids.length - 1);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Turns the icon to face left or right. A running animation carries on from the same frame.
+     *
+     * @param direct DIRECT_LEFT for the left frames; any other value picks the right ones
+     */
+    public void setDirect(int direct) {
+        ids = framesFor(direct);
+        showFrame(shownIndex);
+    }
+
+    // Both sets must have the same length, because setDirect keeps the frame index across a switch.
+    private static int[] framesFor(int direct) {
+        if (direct == DIRECT_LEFT) {
+            return new int[]{R.drawable.ic_voice_play_left_1, R.drawable.ic_voice_play_left_2, R.drawable.ic_voice_play_left_3};
+        }
+        return new int[]{R.drawable.ic_voice_play_right_1, R.drawable.ic_voice_play_right_2, R.drawable.ic_voice_play_right_3};
+    }
+
+    private void showFrame(int index) {
+        shownIndex = index;
+        setImageResource(ids[index]);
     }
 
     @Override
